Date strings written by the timestamp formatters in Util cannot be read back reliably by Util.toDate.

A full timestamp such as "2017-11-04 12:30:00" comes back as midnight of that day, because the time is silently dropped. A compact timestamp such as "20171104123000" comes back as null. Code that stores or receives timestamps in these shapes loses the time of day without any sign of it.

toDate should also understand the full "yyyy-MM-dd HH:mm:ss" and compact "yyyyMMddHHmmss" shapes and keep their time part. Plain "yyyy-MM-dd" input and every other input must behave exactly as it does now.

Today `toDate` has one parser for strings: the shared `dateFormat`, built on "yyyy-MM-dd". `SimpleDateFormat.parse(String)` reads from the start of the text and does not require the whole string to be used. So "2017-11-04 12:30:00" parses without error to 2017-11-04 00:00:00.000, and the time simply disappears.

The compact shape fails in a different way. In "yyyy-MM-dd" the year field is followed by a literal, so the year parse takes every digit of "20171104123000". It then finds no '-' and throws, and the swallowed exception makes `toDate` return null. The file's own `toString` and `toStringSimple` write exactly these two shapes, so the helpers do not round-trip. The doc comment on `toDate` also promises more than it delivers, since it implies a strict "yyyy-MM-dd" parse.

The obvious shortcut would be to try several formats in turn and keep the first that does not throw. I don't trust that here. Because parsing is prefix-based, whichever format goes first decides the result in surprising ways. "yyyy-MM-dd" would happily swallow a full timestamp. A compact "yyyyMMddHHmmss" parser tried on "2017-11-04" would meet a '-' in the middle of abutting numeric fields, and I'd rather not depend on how that behaves.

Instead I choose the format by the shape of the whole string. A `DATE_TIME` pattern, `^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}$`, sends matching strings to a new "yyyy-MM-dd HH:mm:ss" instance. A `DATE_TIME_SIMPLE` pattern, `^[0-9]{14}$`, sends exactly fourteen digits to a new "yyyyMMddHHmmss" instance. Everything else goes to `dateFormat` precisely as before. That last branch matters most: any string that is neither of the two new shapes keeps its current result, prefix behaviour included. Strings with a 'T', extra trailing text or leading blanks therefore give the same `Date` or null they give now. The `Pattern` approach already exists in the file for `PHONE`, so it fits the style.

Thread safety stays as it is. Each `SimpleDateFormat` is shared and not thread-safe. I add a small private `parse(SimpleDateFormat, String)` helper that synchronizes on the instance it is given, so each format has its own lock and the old lock on `dateFormat` stays in place for the date-only path. The helper declares `ParseException`, which needs the `java.text.ParseException` import. The exception is still swallowed by the existing catch in `toDate`, so failures keep producing null.

I also move the `isEmpty` check ahead of the shape tests as an early return of null, which matches what the old ternary produced. The comment above the formats has to change from "this shared instance" to describe the new instances and per-instance locking.

For the edge cases, the two new instances are built like `dateFormat` and so keep the same default leniency. A compact "20171399000000" rolls over instead of failing, just as "2017-13-40" already does on the date-only path. I am not changing leniency, since that would alter results for existing date-only input. Both new formats use the default time zone, as `toString` and `toStringSimple` do via `String.format`, so a round trip gives back the same instant to the second. Milliseconds are lost because neither writer emits them. `HH` is 24-hour, matching `%tH`. The `{1,2}` widths in `DATE_TIME` also accept unpadded input such as "2017-1-4 9:05:00". That is fine because those fields are separated by literals and not abutting.

With the current lines, "2017-11-04 12:30:00" gives 2017-11-04 00:00:00.000 and "20171104123000" gives null. With the new lines, the first gives 2017-11-04 12:30:00.000 and the second gives the same instant. "2017-11-04" gives midnight in both cases, and "abc" gives null in both.

The alert edit screen passes `toDate(model.getStart())` straight into `toStringShort`, so its button text cannot change. If a model ever holds a full timestamp, only the hidden time of day now survives, which is the point.

A test should cover several things. Round-trip `toString(d)` and `toStringSimple(d)` through `toDate` for a `d` with non-zero seconds and zero milliseconds. Check that "2017-11-04" still yields midnight. Check that "2017-11-04T12:30:00" still yields midnight through the fallback. Check that an empty string, a non-string object and "abc" still yield null.

I'll also add a short note on `toString` and `toStringSimple` that `toDate` reads their output back, and widen the class header to mention timestamps. Those comments describe the new contract and are not stray edits.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for date parsing, formatting and midnight arithmetic, lenient number parsing with
+ * Static helpers for date parsing (date-only strings and the full and compact timestamps written by
+ * the formatters here), formatting and midnight arithmetic, lenient number parsing with
  * defaults, MD5 hex digests and validation of 11-digit phone numbers starting with 1. Parsing
  * helpers return a null or a default instead of throwing.
  */
 package beldalor.android.util;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,15 +19,22 @@
     public static final int VERSION_INT = 171104;
 
     /**
-     * SimpleDateFormat is not thread-safe, so every parse through this shared instance is done
-     * inside a synchronized block.
+     * SimpleDateFormat is not thread-safe, so every parse through these shared instances is done
+     * inside a block synchronized on the instance being used.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private static Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
-
-    /**
-     * Accepts a Date as is or a "yyyy-MM-dd" string; any other type, an empty string or a parse
-     * failure gives null.
+    private static Pattern DATE_TIME = Pattern.compile("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}$");
+    private static Pattern DATE_TIME_SIMPLE = Pattern.compile("^[0-9]{14}$");
+
+    /**
+     * Accepts a Date as is or a string in one of the shapes written by toString
+     * ("yyyy-MM-dd HH:mm:ss"), toStringSimple ("yyyyMMddHHmmss") or toStringShort ("yyyy-MM-dd");
+     * the time part is kept when present. Strings matching neither timestamp shape are read as
+     * "yyyy-MM-dd", which ignores anything after the date. Any other type, an empty string or a
+     * parse failure gives null.
      */
     public static Date toDate(Object o) {
         Date date = null;
@@ -34,13 +43,20 @@
         else if (o instanceof String) {
             try {
                 String s = (String) o;
-                synchronized (dateFormat) {
-                    date = isEmpty(s) ? null : dateFormat.parse(s);
-                }
+                if (isEmpty(s)) return null;
+                if (DATE_TIME.matcher(s).matches()) date = parse(dateTimeFormat, s);
+                else if (DATE_TIME_SIMPLE.matcher(s).matches()) date = parse(simpleFormat, s);
+                else date = parse(dateFormat, s);
             } catch (Exception e) {
             }
         }
         return date;
+    }
+
+    private static Date parse(SimpleDateFormat format, String s) throws ParseException {
+        synchronized (format) {
+            return format.parse(s);
+        }
     }
 
     /**
@@ -82,10 +98,16 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Writes "yyyy-MM-dd HH:mm:ss"; toDate reads it back to the second.
+     */
     public static String toString(Date date) {
         return date == null ? "" : String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", date);
     }
 
+    /**
+     * Writes "yyyyMMddHHmmss"; toDate reads it back to the second.
+     */
     public static String toStringSimple(Date date) {
         return date == null ? "" : String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", date);
     }
